The admin service's handler loading is all-or-nothing in the wrong way. One listed handler with a missing class or a failing constructor aborts the rest of the loading and makes the whole admin service fail to start. A handler whose own initialization fails is registered anyway, half set up. Stopping the service never unregisters the handlers it loaded. I want the service to start with every handler that can be loaded and leave out those that fail. It should record why each one failed so an operator can ask. Stopping should unregister what starting registered.

Today startService initializes the delegate, sets jmx.invoke.getters and calls loadServiceRequestHandlers. That method walks Util.getHandlerNames(), resolves each name with Class.forName(Util.getHandlerClassName(...)) and builds the instance inside doPrivileged. It then calls handler.init(name) and registers the result as a child processor, if it is one, and as a handler. The method declares throws Exception and lets a ClassNotFoundException escape. It also rethrows whatever a constructor threw, unwrapped from the PrivilegedActionException.

That has two bad outcomes. First, a single broken entry in the handler list stops the loop part-way. The handlers before it stay registered, the handlers after it are never loaded, and startService fails. The admin service is the tool an operator uses to repair the server, so letting one bad entry take all of it down is the wrong trade.

The second outcome runs the other way. An AdminException from handler.init is caught and dropped, and the code then falls through to the registration lines. The comment calls this "initialization failure of a handler is ignored", but the handler that failed init is still put into the delegate. Requests are routed to it even though it never finished setting itself up.

A third gap is at stop time. stopService only calls release(). The handlers registered at start are never removed through removeRequestHandler or removeChildProcessor. Whether the delegate drops them on release still has to be checked. If it does not, a stop followed by a start registers every handler a second time.

I want one policy for every listed name. Either the handler is fully created and initialized and then registered, or it is left out and the reason is kept. To make that clean, I split the creation of one handler into its own private method. It resolves the class, runs the constructor under doPrivileged and unwraps PrivilegedActionException exactly as today, then calls init and lets an AdminException reach the caller. The loop calls it inside a try. On any Exception, and also on LinkageError, it records the failure and continues with the next name. LinkageError matters because Class.forName can throw NoClassDefFoundError or ExceptionInInitializerError for a handler whose class exists but cannot link. Those are Errors and would slip past a catch of Exception. The file avoids multi-catch, so I write two catch blocks.

Catching Exception also covers cases that today escape with no useful context. A ClassCastException comes from a listed class that is not a RequestHandler. A NullPointerException comes from Class.forName when Util.getHandlerClassName returns null for a name. Both become recorded failures for that one name.

The failures go into a LinkedHashMap from handler name to a reason string. The reason is the exception class name, followed by ": " and the message when the message is non-empty. The map is cleared at the start of every load, so it always describes the most recent start. It is not cleared at stop, so an operator can still ask after stopping why something was missing. Two public methods read it. One returns the failed names as a sorted array, copied out under the map's lock and sorted with Util.sort as getHandlerNames does. The other returns the reason for one name, or null when that name loaded or was never listed. These methods are not on the MBean interface, which lives elsewhere and which I leave alone. Local code such as the handlers, which probably reach the service through getInstance, can call them.

I considered keeping the exception path and only collecting failures into a combined exception thrown at the end of startService. That keeps the "service fails to start" outcome, which is the very thing I want gone. I also considered recording failures but still registering handlers whose init failed, to keep today's behaviour there. That would leave half-initialized handlers answering requests, so I drop them.

For stop, every handler that was actually registered goes into a list at registration time. A new private method walks that list newest first. For each handler it calls removeRequestHandler and, for a RequestProcessor, removeChildProcessor, which undoes the two registrations in reverse. It then clears the list. Each handler's removal sits in a try that prints and swallows a RuntimeException, so one misbehaving removal does not block the others or the release() that stopService calls afterwards. stopService's comment about getInstance staying set remains true, and I extend it to mention the unregistering. The class header comment about starting and stopping also becomes false, so I update it to say failing handlers are skipped and recorded and that stopping unregisters the handlers.

Take as an example a handler list of "a", "b" and "c", where "b" maps to a class that is not on the classpath. Under the present lines, "a" is created, initialized and registered. Class.forName for "b" then throws ClassNotFoundException out of loadServiceRequestHandlers and out of startService, so the service does not start and "c" is never attempted. Under the new lines, "a" and "c" are registered and the service starts. The failed names come back as an array holding only "b". Its reason is "java.lang.ClassNotFoundException: " followed by the class name, because that exception carries the class name as its message.

Second example: "a" constructs fine but its init throws new AdminException("x"). Today the exception is swallowed and "a" is registered anyway. With the change, "a" is not registered, and its reason is probably "com.fensalor.tools.admin.AdminException: x". The exception class sits in this package, but its getMessage could be overridden, so the exact text still has to be checked.

Both changes are visible to callers, and I say so in the task. startService no longer fails because of a single handler, and a handler whose init fails no longer shows up in getHandlerNames. The registration calls still go through addChildProcessor and addRequestHandler, so their swallowing of a NullPointerException is unchanged. The handler-names and entries methods and the Executor path that reads HandlerNames through the MBean server behave as before for every handler that loads. Other files that read LOCALE or objName are untouched.

Some edge cases remain. The same name listed twice simply overwrites its failure entry or registers twice, as it would today. A start with no failures leaves the failed-names array empty rather than null. A stop before any start finds an empty list and only releases.

A test should pin down several things. A list containing an unknown class still starts the service, and the good handlers appear in getHandlerNames. A handler whose init throws is absent from getHandlerNames and present among the failed names with its reason. A stop followed by a start leaves each handler registered exactly once, and the failure record is rebuilt on the second start.

@@ -2,7 +2,8 @@
  * Runs the server's admin service: it registers under the name "admin", publishes itself as a
  * static singleton and hands all request-handler registry work to a NestedRequestProcessorImpl
  * delegate. Starting the service initializes the delegate, sets jmx.invoke.getters, then loads,
- * creates and registers every handler that Util lists; stopping releases the delegate. Realm, JVM
+ * creates and registers every handler that Util lists, skipping and recording any that fail;
+ * stopping unregisters those handlers and releases the delegate. Realm, JVM
  * option, listener, logging and heap-size operations forward to helper admin objects built with
  * the service. The rest answer directly: server facts read from J2EE MBeans and cached in fields,
  * JNDI lookups, data source tests, JSP statistics, folder listing and driver upload.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +86,11 @@
 	private VM_OptionAdmin vmAdmin = new VM_OptionAdmin();
 	private StartScriptAdmin scriptAdmin = new StartScriptAdmin();
 
+	// handlers registered by loadServiceRequestHandlers, in registration order
+	private final List<RequestHandler> loadedHandlers = new ArrayList<RequestHandler>();
+	// listed handler names that could not be loaded at the last start, mapped to the reason
+	private final Map<String, String> failedHandlers = new LinkedHashMap<String, String>();
+
 	/**
 	 * Returns the last AdminService constructed, or null before any has been built.
 	 */
@@ -292,6 +299,30 @@
 	}
 
 	/**
+	 * Returns the sorted names of the listed request handlers that could not be loaded when the
+	 * service last started; the array is empty when every listed handler was loaded.
+	 */
+	public String[] getFailedHandlerNames() {
+		String[] data;
+		synchronized (failedHandlers) {
+			data = failedHandlers.keySet().toArray(
+					new String[failedHandlers.size()]);
+		}
+		Util.sort(data);
+		return data;
+	}
+
+	/**
+	 * Returns why the listed request handler with the given name could not be loaded at the last
+	 * start, or null when it was loaded or is not listed.
+	 */
+	public String getHandlerLoadFailure(String name) {
+		synchronized (failedHandlers) {
+			return failedHandlers.get(name);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void addChildProcessor(RequestProcessor processor) {
@@ -321,7 +352,8 @@
 	 */
 	protected void startService() throws Exception {
 		// The delegate is initialized first so it is ready when loadServiceRequestHandlers
-		// registers handlers into it.
+		// registers handlers into it. A handler that fails to load does not make the start fail;
+		// it is left out and recorded instead.
 		init("admin");
 		System.setProperty("jmx.invoke.getters", "true");
 		loadServiceRequestHandlers();
@@ -330,30 +362,24 @@
 	/**
 	 * Load the request handlers listed by {@link Util#getHandlerNames()}.
 	 */
-	private void loadServiceRequestHandlers() throws Exception {
-		// Util.getHandlerClassName maps each listed name to a class. A ClassNotFoundException
-		// leaves this method, stops loading the remaining handlers and makes startService fail.
+	private void loadServiceRequestHandlers() {
+		// Each listed name is loaded on its own: a handler whose class is missing or cannot be
+		// linked, whose constructor fails or whose init throws is left out and recorded in
+		// failedHandlers, and loading goes on with the next name.
+		synchronized (failedHandlers) {
+			failedHandlers.clear();
+		}
 		String[] names = Util.getHandlerNames();
 		for (int i = 0; i < names.length; i++) {
-			final Class clazz = Class.forName(Util.getHandlerClassName(names[i]));
-			RequestHandler handler = null;
+			RequestHandler handler;
 			try {
-				// The no-argument constructor runs inside doPrivileged so it uses this code's own
-				// permissions; a checked exception it throws arrives wrapped in
-				// PrivilegedActionException and is unwrapped and rethrown below.
-				handler = (RequestHandler) AccessController
-						.doPrivileged(new PrivilegedExceptionAction() {
-					public Object run() throws Exception {
-						return clazz.newInstance();
-					}
-				});
-				// An AdminException from init is caught below, yet the handler is still registered
-				// afterwards.
-				handler.init(names[i]);
-			} catch (PrivilegedActionException ee) {
-				throw ee.getException();
-			} catch (AdminException ae) {
-				// initialization failure of a handler is ignored
+				handler = createRequestHandler(names[i]);
+			} catch (Exception e) {
+				recordHandlerFailure(names[i], e);
+				continue;
+			} catch (LinkageError e) {
+				recordHandlerFailure(names[i], e);
+				continue;
 			}
 			// A handler that is also a RequestProcessor is registered twice: as a child processor
 			// and as an ordinary handler.
@@ -361,6 +387,46 @@
 				addChildProcessor((RequestProcessor) handler);
 			}
 			addRequestHandler(handler);
+			loadedHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Create and initialize the request handler listed under the given name.
+	 */
+	private RequestHandler createRequestHandler(String name) throws Exception {
+		// Util.getHandlerClassName maps the listed name to a class.
+		final Class clazz = Class.forName(Util.getHandlerClassName(name));
+		RequestHandler handler = null;
+		try {
+			// The no-argument constructor runs inside doPrivileged so it uses this code's own
+			// permissions; a checked exception it throws arrives wrapped in
+			// PrivilegedActionException and is unwrapped and rethrown below.
+			handler = (RequestHandler) AccessController
+					.doPrivileged(new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					return clazz.newInstance();
+				}
+			});
+		} catch (PrivilegedActionException ee) {
+			throw ee.getException();
+		}
+		// An AdminException from init reaches the caller, so a handler that failed to
+		// initialize is never registered.
+		handler.init(name);
+		return handler;
+	}
+
+	/**
+	 * Remember why the listed handler with the given name could not be loaded.
+	 */
+	private void recordHandlerFailure(String name, Throwable t) {
+		String reason = t.getClass().getName();
+		String message = t.getMessage();
+		if (message != null && message.length() > 0)
+			reason = reason + ": " + message;
+		synchronized (failedHandlers) {
+			failedHandlers.put(name, reason);
 		}
 	}
 
@@ -368,9 +434,31 @@
 	 * {@inheritDoc}
 	 */
 	protected void stopService() throws Exception {
-		// Stopping only releases the delegate; the static instance stays set, so getInstance still
-		// returns this service.
+		// Stopping unregisters the handlers loaded at start, so a later start registers each of
+		// them once, and then releases the delegate; the static instance stays set, so
+		// getInstance still returns this service.
+		unloadServiceRequestHandlers();
 		release();
+	}
+
+	/**
+	 * Unregister the request handlers that loadServiceRequestHandlers registered, newest first.
+	 */
+	private void unloadServiceRequestHandlers() {
+		for (int i = loadedHandlers.size() - 1; i >= 0; i--) {
+			RequestHandler handler = loadedHandlers.get(i);
+			// A failure while unregistering one handler must not keep the others, or the release
+			// of the delegate that follows, from running.
+			try {
+				removeRequestHandler(handler);
+				if (handler instanceof RequestProcessor) {
+					removeChildProcessor((RequestProcessor) handler);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		loadedHandlers.clear();
 	}
 
 	/**
